The book bean stores price, score, read count and comment count as raw text, so every screen that wants to sort books by price or score, or bump a counter after a read or a new comment, has to repeat its own null check and number parsing. Comparing the text directly even orders "10" before "9". The bean should offer a numeric view of these four values, with missing or unreadable text reading as zero. It should also let the two counts be raised by one in place without losing text it cannot read as a number.

The class is a plain holder for sixteen String fields. Every getter hands back whatever reference was stored and every setter overwrites it. The header comment says this outright: price, score and the counts are text that starts null, and arithmetic or comparison needs a null check and a parse first. The comment on price warns that comparing "10" and "9" as Strings puts "10" first. The comment on read_count spells out the manual dance of parsing, incrementing and calling setRead_count. The class documents its own awkwardness but offers nothing to ease it, so each caller has to do that work and may do it slightly differently.

Today the display code mostly just shows the text. It appends "分" to the score and "人读过" to the read count, and it checks whether the comment count is null before building the comment label. As soon as anyone wants to rank a list by price, filter by score, or show that the reader has just added a read, they need numbers. The bean is the natural place to turn its own fields into numbers, because it alone knows which fields are numeric-looking text.

My plan is to add read-only numeric companions for the four values the comments single out: price and score as double, and read_count and comment_count as long. I also add two methods that raise the read and comment counts by one and write the result back as text. The existing getters and setters stay exactly as they are. The bean is probably filled from a server response by field name, and callers hand the raw strings to views and bundles. Keeping the String fields and their accessors untouched means that mapping and every display line keep getting what they get now.

I keep the fields as Strings and do not turn them into numeric types. The alternative would change the stored shape that the server response fills, and the display would then show "9.9" where it might have shown "9.90", or a default number where it now shows nothing. The header explicitly promises that display code can show the values directly. The numeric view is additive, so that promise still holds.

For price and score I parse with Double.parseDouble after trimming. Null, blank and unparseable text all read as 0. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison any sort or sum built on top, so I treat a non-finite result as 0 as well. Zero is a sensible neutral value here. It sorts missing prices first when ascending, and a caller that must tell "free" from "unknown" still has the raw getter to check for null.

For the counts I use Long.parseLong on the trimmed text. The helper returns a boxed Long so it can say three things: null or blank means zero, a whole number means itself, and anything else yields null, meaning the text is not a count this class can read. The plain getters fold that null to 0. The increment methods need the distinction, and that is why the helper is shaped this way.

Incrementing is where care matters. The counts come from a server and may plausibly hold display text such as "1.2万" rather than a bare integer. If the increment simply parsed with a fallback of zero, that text would be overwritten by "1" and the label would collapse. So the increment methods leave text they cannot read as a whole number exactly as it is and return false. Null or blank text counts as zero, so the first read of a book with no count becomes "1". At Long.MAX_VALUE they also refuse and return false rather than wrapping to a negative number. That case is unrealistic, but the guard costs one comparison. Returning a boolean lets a screen know whether it should refresh the label.

I name the new methods in the file's existing underscore style, following getRead_count and setComment_count, so that getRead_countValue and incrementRead_count sit visibly next to the fields they serve. The helpers are private and static because they touch no instance state and no other class needs them.

A few example values show the difference. With price "9.9" the current code offers only the text "9.9", and a String comparison against "10" puts "10" first. With the new code getPriceValue gives 9.9 and the other book gives 10.0, so the order is the natural one. With price null, today any caller calling Double.parseDouble directly throws a NullPointerException. The new getter returns 0.0. With price "  12 " the trimmed parse gives 12.0.

For the counts, read_count "41" today has to be parsed, incremented and set back by the caller. With the new lines incrementRead_count turns it into "42" and returns true, and getRead_countValue then reports 42. With read_count null, the display currently prints "null人读过". After one incrementRead_count the field holds "1" and the label reads "1人读过". With read_count "1.2万", getRead_countValue reports 0 and incrementRead_count returns false, and the field keeps "1.2万".

Comment_count behaves the same way. The view code checks for null before building the comment label, and nothing about that check changes, because getComment_count still returns the raw reference. A caller that increments after posting a comment sees null turn into "1", and "7" turn into "8".

Two comments become wrong once this exists, and I mend both. The header says arithmetic needs a null check and a parse first. It will now say that the numeric getters do that, treating missing or unreadable text as zero, and that the increment methods bump the counts in place. The read_count field comment describes the manual parse, increment and set. It will instead describe what incrementRead_count does and that non-integer text is left alone. The price comment stays true as it stands, since ordering by price still needs a numeric value and the example parse is still correct.

No field depends on another and nothing here reads more than one field at a time, so the remark that setters may run in any order stays correct. None of the new methods is called by the framework or the serializer by name. Getter-style names ending in Value could be picked up by a bean-introspecting serializer if one ever writes this object out. The bean is probably only ever read from JSON and not written back, but that is worth checking if it is ever serialized.

A test should pin down that getPriceValue returns 9.9 for "9.9" and 0.0 for null, blank, "abc" and "NaN", and that getScoreValue follows the same rules. It should check that getRead_countValue returns 41 for " 41 " and 0 for "1.2万". It should confirm that incrementRead_count moves null to "1" and "41" to "42", each returning true, and that it leaves "1.2万" untouched and returns false. It should also check that a count equal to Long.MAX_VALUE is left alone. Finally, it should assert that the raw getters still return the original strings after the numeric getters are called, since those must not mutate anything.

@@ -1,9 +1,11 @@
 /*
  * Carries sixteen text values, each with a getter returning the stored reference and a setter that
  * overwrites it unchecked. Every field, including the numeric-looking price, score and the counts,
- * is a String and starts null, so display code can show them directly but arithmetic or comparison
- * needs a null check and a parse first. No field depends on another, so the setters may run in any
- * order.
+ * is a String and starts null, so display code can show them directly. For arithmetic or ordering,
+ * getPriceValue, getScoreValue, getRead_countValue and getComment_countValue read the text as a
+ * number, treating null, blank or unreadable text as zero, and incrementRead_count and
+ * incrementComment_count raise the stored counts in place. No field depends on another, so the
+ * setters may run in any order.
  */
 package com.norvarel.jinzhu.m.bean;
 
@@ -21,8 +23,9 @@
     private String price;
     private String score;
     /**
-     * The counts are Strings as well; adding one to read_count means parsing, incrementing and
-     * calling setRead_count with the new text, so "41" becomes 41, then 42, then "42".
+     * The counts are Strings as well; incrementRead_count parses the text, adds one and stores the
+     * new text, so "41" becomes "42". Null or blank text counts as zero, and text that is not a
+     * whole number is left as it is.
      */
     private String read_count;
     private String comment_count;
@@ -89,6 +92,14 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, for ordering or sums: "9.9" gives 9.9. Null, blank or unreadable text
+     * gives 0.
+     */
+    public double getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getScore() {
         return score;
     }
@@ -97,6 +108,13 @@
         this.score = score;
     }
 
+    /**
+     * Score as a number: "8.5" gives 8.5. Null, blank or unreadable text gives 0.
+     */
+    public double getScoreValue() {
+        return parseDecimal(score);
+    }
+
     public String getRead_count() {
         return read_count;
     }
@@ -105,6 +123,27 @@
         this.read_count = read_count;
     }
 
+    /**
+     * Read count as a number. Null, blank or text that is not a whole number gives 0.
+     */
+    public long getRead_countValue() {
+        Long value = parseCount(read_count);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Adds one to the read count and stores it as text. Returns false and leaves the field
+     * unchanged when the current text is not a whole number.
+     */
+    public boolean incrementRead_count() {
+        Long current = parseCount(read_count);
+        if (current == null || current == Long.MAX_VALUE) {
+            return false;
+        }
+        this.read_count = String.valueOf(current + 1);
+        return true;
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -113,6 +152,27 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Comment count as a number. Null, blank or text that is not a whole number gives 0.
+     */
+    public long getComment_countValue() {
+        Long value = parseCount(comment_count);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Adds one to the comment count and stores it as text. Returns false and leaves the field
+     * unchanged when the current text is not a whole number.
+     */
+    public boolean incrementComment_count() {
+        Long current = parseCount(comment_count);
+        if (current == null || current == Long.MAX_VALUE) {
+            return false;
+        }
+        this.comment_count = String.valueOf(current + 1);
+        return true;
+    }
+
     public String getCollection() {
         return collection;
     }
@@ -160,4 +220,38 @@
     public void setVip_button_name(String vip_button_name) {
         this.vip_button_name = vip_button_name;
     }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 0 for null or blank text, the value for a whole number, and null for anything else.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
